The spec template editing screen always shows the same toolbar text, 规格模板, whether it is opened to change an existing template or with no template at all. The launching screen has no way to say which of the two the user is doing. Let a caller supply its own toolbar title when it builds the launch intent. If no title is given, or an empty one, the toolbar must keep today's text. Existing ways of building the intent must keep working unchanged, and the dialog must still get the extras the screen was launched with.

In onCreate the toolbar text is a literal: setText("规格模板") runs before the intent is even fetched, so nothing in the launch can influence it. The intent is then read for one purpose only, which is to hand its extras to SpecTemplateNameDialog.Companion.newInstance. The template is optional, as the mask comment about it being left out and defaulting to null says. The screen therefore serves both an existing template and none, under one heading.

The program already has both kinds of launch. One place calls createIntent with the activity and an itemEntity, and another goes through createIntentWithDefaults inside startActivityForResult. Both need to compile as they are and still open a screen titled 规格模板. That rules out adding a parameter to the existing createIntent, and it also makes me leave the meaning of the mask bits alone.

A tempting shortcut is to choose the heading inside onCreate from whether a template is present. I decide against it for two reasons. It would change the text for launches that exist today without anyone asking for it there, and it would make this screen guess wording that the launching screen knows better. An explicit title supplied by the caller is opt-in and leaves the choice where the knowledge is.

So I add a three-argument overload of createIntent. It calls the two-argument form first, which means the template and the activity are treated exactly as in that form, and then puts the title into the intent under its own key, toolbarTitle. When the title is null it puts nothing, so the resulting extras are the same as those of the two-argument call. Keeping the title in the intent also suits recreation: onCreate reads the launch intent each time it runs, so the heading should come back after a rotation without any saved-state handling of my own.

On the reading side, onCreate now has to fetch the extras before it sets the toolbar. I keep the existing tolerance: a null intent or an intent without extras gives a null bundle, and that same value still goes to the dialog factory. A small helper turns the bundle into the text. With a null bundle, a missing title or an empty one it returns the default, because an empty heading is of no use to anybody. A title made only of spaces is shown as given; I see no reason to second-guess that.

Take two launches. With an existing template and the title 编辑模板, a caller today has nowhere to put that string, and the toolbar reads 规格模板; with the overload the extras carry it and the toolbar reads 编辑模板. With a null template and a null title, the overload adds no entry, the helper finds none, and the toolbar reads 规格模板 just as it does now. An empty string does travel in the extras, but the helper treats it as absent and the result is again 规格模板.

One side effect deserves a mention. The dialog factory gets the whole bundle, so when a title is supplied the dialog's arguments hold one more string. I would rather pass the bundle on untouched than strip the entry, since the screen's contract is to forward what it received. The dialog probably looks up only the keys it knows; whether it has any use of toolbarTitle itself still has to be checked, and the specific name makes a clash unlikely. The comment above the factory call should say that the title is included, and the header comment should no longer claim that the toolbar always carries the template label.

Tests should pin down that the two-argument createIntent yields no toolbarTitle entry, and that the overload with a null title does not either. They should also check that a non-empty title reaches the toolbar, that an empty one and a launch without extras both show 规格模板, and that the template is still among the extras when a title accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a spec template, which shows SpecTemplateNameDialog under a toolbar titled
- * with the template label. The static companion builds the launch Intent: createIntent wraps an
- * optional template into the extras through a function object passed to buildBundle.
+ * with the caller's title, or with the template label if none was given. The static companion
+ * builds the launch Intent: createIntent wraps an optional template into the extras through a
+ * function object passed to buildBundle, and an overload adds the title.
  * createIntentWithDefaults lets callers omit the template by setting a mask bit. onCreate passes
  * the received extras unchanged to the dialog's factory.
  */
@@ -32,6 +33,12 @@
 
     public static final Companion2 companion = new Companion2(null);
 
+    // Toolbar text used when the extras hold no title.
+    private static final String DEFAULT_TITLE = "规格模板";
+
+    // Extras key for the toolbar title chosen by the caller.
+    private static final String EXTRA_TITLE = "toolbarTitle";
+
     public static final class Companion2 {
         public Companion2() {
         }
@@ -47,6 +54,18 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, EditSpecTemplateActivity.class);
             intent.putExtras(ArgsUtilsKt.buildBundle(new PutTemplateExtras(template)));
+            return intent;
+        }
+
+        /**
+         * Same as the two-argument form, but also sets the toolbar title. A null title adds no
+         * extra, so the screen keeps its default text.
+         */
+        public final Intent createIntent(Activity activity, SpecTemplateEntity template, @Nullable String title) {
+            Intent intent = this.createIntent(activity, template);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             return intent;
         }
 
@@ -98,12 +117,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getAppToolBar().setText("规格模板");
         Intent intent = this.getIntent();
-        // The dialog factory receives the intent's extras, or null when there is no intent or no
-        // extras.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        this.getAppToolBar().setText(resolveTitle(extras));
+        // The dialog factory receives the intent's extras, including any toolbar title, or null
+        // when there is no intent or no extras.
         this.loadFragment(savedInstanceState,
-                SpecTemplateNameDialog.Companion.newInstance(intent == null ? null : intent.getExtras()));
+                SpecTemplateNameDialog.Companion.newInstance(extras));
+    }
+
+    // An empty title counts as none and gives the default text.
+    private static String resolveTitle(@Nullable Bundle extras) {
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
 
